When the left-eye cover ends, the right-eye check is always initialised from the detection config's init value for the right eye, or from 0.0 when the config has none. A caller that already knows a better starting point cannot supply it. Examples are a retest that should resume from a value measured earlier in the session, or a flow where the config has no right-eye init value. Callers should be able to pass an optional starting value that takes precedence. Existing callers that pass only the activity must behave exactly as they do today.

Today `invoke` clears readiness and ends the cover phase. If a `DetectionConfig` is present, it derives a single float and hands it to `detectionConfig.toJsonString(f)`. That float starts at 0.0f and is replaced by `initValue.getEyeRight()` only when both the init value and its right-eye entry are non-null. The resulting JSON goes to `eyesightAPI.checkInit`, and the reply is parsed into the `NDKNakedCheck` that `ApplyCoverResultCallback` later stores. The starting value is therefore fixed by whatever the config carries. The only fallback is zero.

The gap is that the class has exactly one input, the activity. Nothing lets the code that triggers the callback influence where the right-eye check begins. The activity runs it from `invokeIfEyeCovered(NDKNakedCover.Eye.Left.ordinal)`, so this is the moment the right-eye test starts. Two situations would benefit from a chosen starting value. One is a repeated right-eye test, where starting near the last result saves steps. The other is a config without a right-eye init value, where starting at 0.0f is probably far from useful.

I want an optional override carried by the callback itself. The natural place is the constructor, because the object is built right before it runs. I keep the existing single-argument constructor and make it delegate with a null override. A second constructor takes the activity plus a nullable `Float`. The activity's current call site `EyeCoverCheckCallback(this).invoke()` then compiles unchanged and sends the same JSON as before. Both constructors still pass through `super(0)`, so the arity reported to the `Lambda` base stays the same.

I considered letting callers mutate the config's init value before invoking. That would change shared UI state that other steps probably read, and it would leak a per-run choice into the view model. Another option is a settable field on the callback, but a final field set at construction matches how `activity` is already held and keeps the object immutable. Turning `invoke` into a `Function1` would break the `Function0` contract the class implements, so that is out.

To keep `invoke` readable, I move the precedence rule into a private helper that takes the config and returns the float. It checks the override first. A non-null override is used only if it is finite. A NaN or infinite value would serialise into JSON that `checkInit` is unlikely to accept, so in that case the helper falls through to the existing lookup. That lookup is the same as today: start at 0.0f, and take `getEyeRight()` when the init value and the entry are both present. `invoke` then calls the helper where the inline block used to be. The rest of the flow is unchanged: `toJsonString`, `checkInit`, the `i_2` parse, the `key_voice_eye_cover_third` playback and the `ApplyCoverResultCallback` wiring.

One edge case needs a decision. When the detection config is null, no check is initialised at all and the callback receives a null `NDKNakedCheck`. An override cannot help there, because there is no config to serialise it with. I leave that branch alone and say so in its comment, so nobody expects the override to conjure a check out of nothing. The header comment also needs to say that a caller-supplied value wins. The comment above the value lookup must move with the lookup into the helper, or it would describe code that no longer stands there.

Some examples make this concrete. Take a config whose right-eye init value is 4.8 and no override, as with the activity's present call. Today and afterwards `toJsonString` receives 4.8f. Take the same config with an override of 5.0f: the old code had no way to express this, and the new code passes 5.0f. An override of `Float.NaN` yields 4.8f again, because non-finite overrides are ignored. A config with no init value and no override gives 0.0f in both cases. With an override of 4.5f and no init value, the result is 4.5f instead of 0.0f.

Readiness handling is untouched. `setReady(false)` and `eyeCoverEnd()` still run first and in the same order, and the method still never sets readiness back to true. The audio selection is also untouched. It still falls back to a null item unless both the detection audio and its cover section exist. The override affects nothing but the float fed to `toJsonString`.

No other file has to change for this to be safe. The activity may later pass a remembered right-eye result through the new constructor, but that is a separate decision about where such a value comes from. The `ApplyCoverResultCallback` contract stays the same, since it still receives the parsed check and the activity.

A test should pin down the precedence order. With no override, the config's value is used. With a finite override, it beats the config's value. A NaN or infinite override falls back to the config. With no override and no init value, the result is 0.0f. With no config, checkInit is never called even when an override is given. The single-argument constructor should also produce exactly the same JSON input as before for a config with and without a right-eye value.

@@ -1,7 +1,8 @@
 /*
  * Ends the eye-cover phase and prepares the next check. It clears the view model's ready flag and
  * tells the eyesight API the cover has ended. If a detection config exists, it serializes that
- * config with the initial right-eye value, passes it to checkInit, and parses the returned JSON
+ * config with the initial right-eye value (a finite value supplied by the caller takes precedence
+ * over the config's own init value), passes it to checkInit, and parses the returned JSON
  * into an NDKNakedCheck. It then plays the third cover prompt, and when playback reports back,
  * ApplyCoverResultCallback stores the check and routes to the right-eye subject start.
  */
@@ -24,11 +25,19 @@
 
 final class EyeCoverCheckCallback extends Lambda<Unit> implements Function0<Unit> {
     final DetectionNakedActivity activity;
+    // Optional starting value for the right-eye check. When null or not finite, the config's
+    // init value (or 0.0f) is used as before.
+    final Float initialEyeRightOverride;
 
 
     EyeCoverCheckCallback(DetectionNakedActivity activity2) {
+        this(activity2, null);
+    }
+
+    EyeCoverCheckCallback(DetectionNakedActivity activity2, Float initialEyeRight) {
         super(0);
         this.activity = activity2;
+        this.initialEyeRightOverride = initialEyeRight;
     }
 
     @Override
@@ -45,22 +54,12 @@
         detectionNakedViewModel2 = DetectionNakedActivity.getViewModelOf(activity);
         DetectionConfig detectionConfig = ((NakedDetectionState)detectionNakedViewModel2.getUiState().getValue()).getDetectionConfig();
         // Without a config no check is initialized, but playback still happens and the callback
-        // receives a null check.
+        // receives a null check. A caller-supplied starting value has no effect in that case.
         if (detectionConfig == null) {
             nDKNakedCheck = null;
         } else {
             EyesightAPI eyesightAPI = DetectionNakedActivity.getEyesightApiOf(activity);
-            // Defaults to 0.0f when the config has no init value or its eyeRight is null. For
-            // example, an eyeRight of 4.8 is passed to toJsonString as 4.8f, and a missing one as
-            // 0.0f.
-            float f = 0.0f;
-            DetectionConfig.InitValue initValue = detectionConfig.getInitValue();
-            if (initValue != null) {
-                Float f2 = initValue.getEyeRight();
-                if (f2 != null) {
-                    f = ((Float)f2).floatValue();
-                }
-            }
+            float f = resolveInitialEyeRight(detectionConfig);
             String jsonString = detectionConfig.toJsonString(f);
             String string2 = eyesightAPI.checkInit(jsonString);
             i_2 jsonParser = new i_2();
@@ -88,4 +87,28 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Resolves the right-eye value handed to toJsonString. A finite override supplied at
+     * construction wins. Otherwise it defaults to 0.0f when the config has no init value or its
+     * eyeRight is null. For example, an eyeRight of 4.8 is passed as 4.8f, a missing one as
+     * 0.0f, and an override of 5.0f as 5.0f regardless of the config.
+     */
+    private float resolveInitialEyeRight(DetectionConfig detectionConfig) {
+        if (this.initialEyeRightOverride != null) {
+            float override = this.initialEyeRightOverride.floatValue();
+            if (!Float.isNaN(override) && !Float.isInfinite(override)) {
+                return override;
+            }
+        }
+        float f = 0.0f;
+        DetectionConfig.InitValue initValue = detectionConfig.getInitValue();
+        if (initValue != null) {
+            Float f2 = initValue.getEyeRight();
+            if (f2 != null) {
+                f = ((Float)f2).floatValue();
+            }
+        }
+        return f;
+    }
+
 }
